The rings of a face repeat points. Where one edge of a ring ends and the next begins at the same point, that point comes out twice in a row, and a closed ring also ends with the point it began with. Every joint therefore becomes a zero-length segment, which distorts point counts and can upset geometry code that expects distinct neighbours. Each shared point should appear once per ring, including where the ring closes, so point counts shrink and later indices shift accordingly. Ring splitting, walking direction, unshared end points and a ring of one lone point must stay as they are.

A face turns its edges into rings, and each ring is a polygon over an EdgeRangePointList that covers a run of consecutive edges. That list adds up the full getPointCount of every edge in the run, and getPoint walks the same full counts to find which edge an index falls in. Nothing in either method accounts for the fact that consecutive edges of a ring meet. The class comment even states the result: an end point shared by two consecutive edges appears twice.

Take a ring of two edges. A holds a, b, c and is walked forward; B holds a, d, e, c and is walked in reverse, so it goes c, e, d, a. Today the count is 3 + 4 = 7 and the points come out as a, b, c, c, e, d, a. Index 2 gives c from A, and index 3 gives c again as the first step of B. Index 6 gives a, which is also index 0.

The doubled c is a segment of zero length in the middle of the outline. Code that derives a direction from neighbouring vertices, or that counts vertices, gets a wrong or undefined answer there. The repeated a at the end is the same defect at the joint where the ring closes. A ring that never returns to its start is also handed to a polygon, as the comment after the ring loop says, so the polygon type probably supplies the closing segment itself and does not need the start point given again.

The cure belongs in the point list, because that is where edges become one sequence. I want each edge to contribute all its points except its end point in walking direction, whenever the edge that follows it in the ring starts at that very point. For the final edge of the run, the following edge is the first one. The helper getRingPointCount expresses this, and both getPointCount and getPoint use it, so the total and the index walk cannot drift apart.

With the same A and B, A now contributes 2 points, because its end c is where B starts, and B contributes 3, because its end a is where A starts. The count is 5 and the points are a, b, c, e, d. Index 3 is 1 into B, which gives point 4-1-1=2 of that edge, namely e. Index 4 is 2 into B and gives point 1, namely d. Index 5, which used to return d, is now past the end of the ring and falls under the IndexOutOfBoundsException that getPoint declares.

The reversed case needs care. Mirroring the index has to use the real number of points in the edge and not the reduced contribution, otherwise B would be read from point 2 downwards and c would be lost altogether. So getPoint compares and subtracts with the contribution, but computes the mirrored position from edge.getPointCount(). Dropping the end and not the start keeps this simple, since offsets within an edge still begin at its first walked point.

I decide that a point is shared by comparing objects, not coordinates. Ring closing already works that way: an edge closes the ring when its end point is the same object as the ring's start. Using coordinates for joints alone would give the class two notions of meeting, and it could swallow points that the data holds as distinct. The price is that two separate point objects with equal coordinates still both appear, exactly as they do now.

Because closing and joining ask the same question, I want one definition of where an edge ends. The ring loop currently spells it out in two branches, one for forward edges and one for reversed ones, with otherwise equivalent bodies. A getEdgeEndPoint beside getEdgeStartPoint lets the loop shrink to a single test and gives the point list the same answer. The splitting itself is unaffected: a forward edge is still tested by its last point and a reversed one by its point 0, and rings are added in the same order.

Some shapes deserve a check. Edges left over after the last closing edge may form a ring that does not return to its start. With a, b, c followed by c, d, both forward, today's five points a, b, c, c, d become a, b, c, d; the final d stays, because it is not where the first edge starts. A single edge that loops, such as a, b, c, a, is its own successor and goes from four points to three.

The awkward one is an edge with a single point. Its start and end are the same object, so when it begins a ring it closes that ring on its own, and the general rule would leave a polygon with no points at all. That would be a new kind of empty ring, so a range consisting of just that edge keeps its point. A one-point edge in the middle of a longer ring needs no such exception: it drops its point when the next edge starts there, and the next edge supplies it.

I considered building a fresh point array for each ring and dropping duplicates while copying. That would make lookups cheaper, but rings read their points live from the edges, and a copy would go stale when an edge changes. From what I know of the program, the decoder fills a face through initialize and then calls updatePolygon, and area features take arrays of faces; none of those calls change. Whether any consumer indexes into a ring and relies on the doubled points still has to be checked, though I doubt it.

A test should pin down the A and B ring with its exact sequence and count, the same ring with the directions swapped, the unclosed pair, the looping single edge and the lone point. It should also include two edges whose meeting points are equal in coordinates but are different objects, to fix the identity rule. Comparing by object in the assertions matters, since that is what distinguishes a shared point from a coincidental one.

@@ -2,7 +2,8 @@
  * Represents a face as a complex polygon whose rings come from an ordered edge array and a
  * matching per-edge flag that says whether the edge is walked first-to-last (clockwise) or
  * last-to-first. buildPolygons starts a ring at an edge and closes it at the first edge that
- * returns to that ring's start point. Each ring's points are read live from the edges. The array
+ * returns to that ring's start point. Each ring's points are read live from the edges, and a point
+ * object shared by neighbouring edges of the ring is given only once. The array
  * constructor, setEdges and clone build the rings at once; after initialize, updatePolygon must be
  * called.
  */
@@ -99,28 +100,14 @@
     ILcdPoint start_node = getEdgeStartPoint(0);
     int start_index = 0;
     for (int i = 0; i < edges.length; i++) {
-      if (edgeClockwise[i]) {
-        // Points are compared by identity, not by coordinates. For example, with edges A forward,
-        // B reversed and C forward, the ring runs from 0 to 2 when C's last point is the same
-        // object as A's first point.
-        if (edges[i].getPoint(edges[i].getPointCount() - 1) == start_node) {
-          polygons.addElement(new TLcdLonLatPolygon(new EdgeRangePointList(start_index, i)));
-          start_index = i + 1;
-          if (start_index < edges.length) {
-            start_node = getEdgeStartPoint(start_index);
-          }
-        }
-      }
-      else {
-        // A reversed edge ends at its first point, so that point is the one that must match the
-        // ring's start.
-        if (edges[i].getPoint(0) == start_node) {
-          TLcdLonLatPolygon polygon = new TLcdLonLatPolygon(new EdgeRangePointList(start_index, i));
-          start_index = i + 1;
-          polygons.addElement(polygon);
-          if (start_index < edges.length) {
-            start_node = getEdgeStartPoint(start_index);
-          }
+      // Points are compared by identity, not by coordinates. For example, with edges A forward,
+      // B reversed and C forward, the ring runs from 0 to 2 when C's last point is the same
+      // object as A's first point.
+      if (getEdgeEndPoint(i) == start_node) {
+        polygons.addElement(new TLcdLonLatPolygon(new EdgeRangePointList(start_index, i)));
+        start_index = i + 1;
+        if (start_index < edges.length) {
+          start_node = getEdgeStartPoint(start_index);
         }
       }
     }
@@ -153,8 +140,20 @@
   }
 
   /**
-   * Joins the full point lists of edges startIndex to endIndex inclusive, so an end point shared
-   * by two consecutive edges appears twice.
+   * Gives the last point in walking direction: the last point when clockwise, otherwise point 0.
+   */
+  private ILcdPoint getEdgeEndPoint(int aEdgeIndex) {
+    if (edgeClockwise[aEdgeIndex]) {
+      return edges[aEdgeIndex].getPoint(edges[aEdgeIndex].getPointCount() - 1);
+    }
+    else {
+      return edges[aEdgeIndex].getPoint(0);
+    }
+  }
+
+  /**
+   * Joins the point lists of edges startIndex to endIndex inclusive into one ring. An end point
+   * shared by two consecutive edges, or by the final and the first edge, appears once.
    */
   private class EdgeRangePointList implements ILcd2DEditablePointList {
 
@@ -168,26 +167,27 @@
     public int getPointCount() {
       int count = 0;
       for (int index = startIndex; index <= endIndex; index++) {
-        count += edges[index].getPointCount();
+        count += getRingPointCount(index);
       }
       return count;
     }
 
     /**
-     * Skips whole edges by subtracting their point counts. For example, with edges of 3 and 4
-     * points, index 5 is 2 into the second edge, which gives point 4-1-2=1 if that edge is
-     * reversed.
+     * Skips whole edges by subtracting the points they add to the ring. For example, with a closed
+     * ring of edges of 3 and 4 points, the first edge adds 2, so index 4 is 2 into the second
+     * edge, which gives point 4-1-2=1 if that edge is reversed.
      */
     public ILcdPoint getPoint(int aIndex) throws IndexOutOfBoundsException {
       for (int index = startIndex; index <= endIndex; index++) {
         Edge edge = edges[index];
-        int count = edge.getPointCount();
+        int count = getRingPointCount(index);
         if (aIndex < count) {
           if (edgeClockwise[index]) {
             return edge.getPoint(aIndex);
           }
           else {
-            return edge.getPoint(count - 1 - aIndex);
+            // Mirrored over all points of the edge, including an end point that is left out.
+            return edge.getPoint(edge.getPointCount() - 1 - aIndex);
           }
         }
         aIndex -= count;
@@ -214,6 +214,23 @@
 
     }
 
+    /**
+     * Counts the points an edge adds to the ring. Its end point is left out when the next edge,
+     * or the first edge in case of the final one, starts at that same point object.
+     */
+    private int getRingPointCount(int aEdgeIndex) {
+      int count = edges[aEdgeIndex].getPointCount();
+      if (count == 1 && startIndex == endIndex) {
+        // A ring that consists of one lone point keeps it.
+        return count;
+      }
+      int next_index = aEdgeIndex < endIndex ? aEdgeIndex + 1 : startIndex;
+      if (getEdgeEndPoint(aEdgeIndex) == getEdgeStartPoint(next_index)) {
+        return count - 1;
+      }
+      return count;
+    }
+
   }
 
 }
